When a download link cannot be opened or its URL cannot be copied, the user sees nothing on the page and the click seems dead. Tell the user what failed and show the URL, so they can still get the agent by hand.

Both actions fail silently for the person in front of the wizard. In openUrl, a string that fails to parse ends in printStackTrace, and a desktop user rarely watches stderr. The catch also misses a case: toURL throws IllegalArgumentException when the URI has no scheme, and that is neither of the two listed exceptions, so it leaves the method. In copyToClipboard nothing is caught at all, yet setContents is documented to throw IllegalStateException while the clipboard is unavailable, which can happen when another application holds it.

I want each failure to end in an alert that contains the URL, because the URL is what the user needs next. I use showError with installDirField as the component. Anchoring the alert to the field is slightly off for a link, but it should keep the look of the wizard's other alerts, which a bare JOptionPane would probably not. The texts go through buildText with a default and a {0} placeholder; whether translations should be added for the two new keys still has to be checked. I keep the stack traces, since they hold the cause for support.

Take openUrl with "agent archive.zip": the space makes the URI constructor throw URISyntaxException, so today there is only a stack trace, and afterwards there is also an alert naming that string. With "downloads/agent.zip" the URI parses but toURL throws IllegalArgumentException, which escapes today; afterwards it gets the same trace and alert. A valid URL still goes straight to Util.showUrl. For the clipboard I catch only IllegalStateException, so other faults are not mistaken for a busy clipboard.

The comment in openUrl says a bad string is only printed, so it has to change too. A test should pin down that both strings above raise the alert with the URL in it, that a clipboard throwing IllegalStateException does likewise, and that a successful copy raises none.

@@ -138,18 +138,26 @@
 
     private void copyToClipboard(String url) {
         StringSelection transferable = new StringSelection(url);
-        // StringSelection also implements ClipboardOwner, so the same object serves as contents
-        // and owner.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, transferable);
+        try {
+            // StringSelection also implements ClipboardOwner, so the same object serves as contents
+            // and owner.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, transferable);
+        } catch (IllegalStateException e1) {
+            // The clipboard is currently unavailable, e.g. because another application holds it.
+            e1.printStackTrace();
+            showError(FrontendMessages.buildText("integration.copy.url.alert", "The clipboard is currently unavailable. Please try again or enter the following URL manually:\n\n{0}").format(url), installDirField);
+        }
     }
 
     private void openUrl(String url) {
         try {
-            // The string is parsed to a URI and then to a URL before install4j's Util opens it; a
-            // string that fails to parse is printed to stderr and nothing opens.
+            // The string is parsed to a URI and then to a URL before install4j's Util opens it; if
+            // that fails, nothing opens and an alert shows the string. toURL throws an
+            // IllegalArgumentException for a URI without a scheme.
             Util.showUrl(new URI(url).toURL());
-        } catch (MalformedURLException | URISyntaxException e1) {
+        } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e1) {
             e1.printStackTrace();
+            showError(FrontendMessages.buildText("integration.open.url.alert", "The following URL is invalid and cannot be opened:\n\n{0}").format(url), installDirField);
         }
     }
 }
